The incoming-match screen does more work than it needs to while the preview video and the countdown run. Each time the video reports its size, the full-screen video view is measured again and a new layout pass is requested, even when the size is the same as before. A report of 0×0 collapses the view to zero width. The countdown rewrites its text on every tick, even when the shown second has not changed. A repeated size report or a repeated second should cost nothing. A zero size should leave the view as it is, and the visible results should otherwise stay the same.

Once the preview video is prepared, the screen keeps two things running that repeat for as long as it stays up. One is the video size callback. The other is the one-second countdown tick. Both run on the main thread while the ringtone loops and the scale animation on the receive button plays. Anything they do beyond what is needed competes with that animation for frame time.

Today the size handling lives inside the `onPrepared` callback. Every time `onPrepared` runs, it allocates a new anonymous `OnVideoSizeChangedListener` and sets it on the player. That listener does three things on every call. It reads `ScreenUtils.getAppScreenHeight()`, works out a width from the aspect ratio, and calls `setMeasure` followed by `requestLayout` on the video view. The view covers the whole screen, so each `requestLayout` means a measure and layout pass over the whole hierarchy.

The player can report the same size more than once. It reports it when it is prepared, and `onPrepared` itself probably runs again whenever the video view reopens its player, for example after its surface is recreated. Each repeat does the same work and lands on the same width. Take a 720×1280 video on a screen 1920 pixels tall. Every report gives a ratio of 0.5625 and a width of 1080, and every one of them triggers another full-screen layout for nothing.

There is also a degenerate input. When the size is not yet known, or the file has no video track, the player reports 0×0. The current code computes `(float) 0 / 0`, which is NaN. Then `(int) (1920 * NaN)` is 0, and `setMeasure(0, ...)` shrinks the view to zero width. The next real report would fix that, but in the meantime it forces two needless layouts and a collapsed view.

I plan to move the size logic into one private method, `adjustVideoSize`, and reach it through a single listener field created once with the activity. `onPrepared` then only attaches that shared listener, so nothing is allocated per prepare. The method returns at once when either dimension is zero or less. It also returns when the size equals the last one it applied, which it stores in `mVideoWidth` and `mVideoHeight`. It reads the app screen height once into `mScreenHeight`, on the first real size, and reuses it afterwards.

The width formula stays the same. I keep `ScreenUtil.screenHeight` as the height passed to `setMeasure`, exactly as today, so a new size still produces the same measure as before. With 720×1280 on a 1920-pixel screen, the first report gives 1080 as it does now, and later identical reports do nothing. A 0×0 report used to set width 0; now it leaves the view at whatever size it already had.

I considered two other approaches. One was to register the size listener once in `initView` instead of inside `onPrepared`. That doesn't work: the player passed to `onPrepared` only exists after preparation, and the video view hands out a fresh one whenever it reopens. So attaching on prepare stays, but with one shared instance. The other was to compare the computed view width instead of the raw video size. That would still call `getAppScreenHeight()` and do the float math before it could skip anything. Comparing the raw width and height is cheaper and gives the same answer.

Caching the screen height has one limit. The stored value would go stale if the screen changed size while the activity lived. A configuration change probably recreates this activity, which resets the field, so the cached value is good for the life of the instance. The error listener hides the view and stops playback. If a size report arrives after that, it only sets the measure on a hidden view, which does no harm.

The countdown tick does `(int) millisUntilFinished / 1000` and then builds and sets the same string on every call. If two consecutive ticks round down to the same second, which can happen when a tick is delivered late, `setText` still runs and the text view may lay itself out again for identical content. I plan to keep the last shown value in `mLastSecondsLeft`, starting at -1 so the first tick always shows, and skip the string building and `setText` when it has not changed. The timer is still created with 46 seconds and a one-second interval, the first tick still shows about 45 seconds, and the wording is unchanged.

A test should pin down several things. Two identical size reports should lead to exactly one `setMeasure` call. A changed size should lead to a second call with the new width, for example 1080 for 720×1280 on a 1920-pixel screen. A 0×0 report should not touch the view's measure at all. Feeding `onTick` two values in the same second, such as 44999 and 44100, should leave the text set once as "44秒后未接听将自动挂断...". The existing back-key and invite tests are not affected, because the lifecycle, the timeout runnable and the accept and refuse paths stay as they are.

@@ -63,6 +63,19 @@
     private MediaPlayer mediaPlayer;
 
     private CustomVideoView mVvReceivePhone;
+    private int mScreenHeight;//屏幕高度，首次调整视频比例时读取
+    private int mVideoWidth;//已应用的视频宽
+    private int mVideoHeight;//已应用的视频高
+    private int mLastSecondsLeft = -1;//上次显示的剩余秒数
+    /**
+     * Created once and attached on every prepare, so a re-prepare allocates no new listener.
+     */
+    private final MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+            adjustVideoSize(width, height);
+        }
+    };
 
     private CustomSystemNoticeInfo mCustomSystemNoticeInfo;//推送通知
     private UserAccountInfo mUserAccountInfo;
@@ -212,20 +225,8 @@
                     imgBgReceivePhone.setVisibility(View.GONE);//隐藏封面
 
                     //调整比例
-                    mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                        @Override
-                        public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-                            // The view's height is pinned to the screen and its width follows the
-                            // video's ratio. For example, a 720x1280 video on a 1920-pixel-tall
-                            // screen gives a ratio of 0.5625 and a width of 1080.
-                            int screenHeight = ScreenUtils.getAppScreenHeight();
-                            float aspectRatio = (float) width / height;
-                            //高固定，调整宽
-                            int viewWidth = (int) (screenHeight * aspectRatio);
-                            mVvReceivePhone.setMeasure(viewWidth, ScreenUtil.screenHeight);
-                            mVvReceivePhone.requestLayout();
-                        }
-                    });
+                    // The shared listener is attached; adjustVideoSize skips sizes already applied.
+                    mediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
                 }
             });
 
@@ -338,6 +339,11 @@
             public void onTick(long millisUntilFinished) {
                 //剩余时间显示
                 int secondsLeft = (int) millisUntilFinished / 1000;
+                // A tick that rounds to the second already shown leaves the text untouched.
+                if (secondsLeft == mLastSecondsLeft) {
+                    return;
+                }
+                mLastSecondsLeft = secondsLeft;
                 mTvRestTime.setText(secondsLeft + "秒后未接听将自动挂断...");
             }
 
@@ -346,6 +352,32 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * 按视频比例调整播放控件，高固定，调整宽
+     */
+    private void adjustVideoSize(int width, int height) {
+        // A zero size (not known yet, or no video track) and a size already applied are skipped,
+        // so a repeated report does not trigger another full-screen layout pass.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (mScreenHeight == 0) {
+            mScreenHeight = ScreenUtils.getAppScreenHeight();
+        }
+        // The view's height is pinned to the screen and its width follows the video's ratio. For
+        // example, a 720x1280 video on a 1920-pixel-tall screen gives a ratio of 0.5625 and a
+        // width of 1080.
+        float aspectRatio = (float) width / height;
+        int viewWidth = (int) (mScreenHeight * aspectRatio);
+        mVvReceivePhone.setMeasure(viewWidth, ScreenUtil.screenHeight);
+        mVvReceivePhone.requestLayout();
     }
 
     /**
